While a class is running, the teaching app reports every use of a classroom feature, but nothing on the app side can read those numbers back. A screen that wants to show the teacher what was used has to keep its own counters. Let the app ask how often one feature was used in the current class, get all used features with the most used first, and tell whether a class is still running. The numbers should cover only the time between start and stop, stay readable after the class ends, and begin at zero next time. What is counted and sent today must not change.

The statistics entry point is one-way today. onEvent takes an EventID, turns it into a numeric id and hands it to EventManager, and returns nothing. onStart and onStop are void as well. An app screen that wants to say how many times the timer or the random pick was used in this class gets no answer from here, although every one of those uses passes through this one method.

The callers make the gap worth closing. The answer, scoring, timer, vote and random pick screens each report their own event and know nothing of each other, while TeacherControllerActivity is the one that calls onStart and onStop. A summary at the end of class would have to gather counts from all of those screens. The only spot where the whole picture already comes together is onEvent.

One way would be to ask EventManager for its counts. I decide against that. It is called with a bare numeric id, and the comment in onStop says that the meaning of its return value is decided inside it. It probably also stores or clears its numbers around sending, which would make them unreliable for a screen that opens after the class has stopped. Reading them would tie a display to the upload cycle.

So I keep a small separate tally in EventAgent itself, keyed by EventID. An EnumMap fits: the keys are enum constants and its iteration order is their declaration order, which I use later for ties. The tally lives only in memory. If the process dies in the middle of a class the numbers are gone, and that is acceptable for a summary; writing them to disk would bring in a stored format that nobody needs yet.

The boundaries are onStart and onStop, since they already bracket the statistics session. onStart clears the map and sets sInLesson, and onStop only lowers the flag. Not clearing on stop is deliberate: the natural moment to show a summary is just after the class ends, so the finished numbers have to survive until the next start.

Order matters in onStart. The tally is reset before EventManager is called, because TeacherControllerActivity logs an exception from onStart and so evidently expects that it can fail. If the reset came second, a failure would leave the previous class's numbers in place and a new class would show them as its own. With the reset first, the tally is right even when the other side has trouble, and the exception still reaches the caller.

In onStop the flag is lowered before EventManager is asked to stop, for the same reason. I do not make it depend on the boolean which that call returns, since the nearby comment ties that value to sending, and whether something gets sent says nothing certain about whether the class is over. The stop call and the condition for onSend stay as they are.

In onEvent the tally step comes right after the EventManager call and before the named track call. The existing comment explains that the count is kept even if tracking throws, and the tally gets the same protection. A null event still fails at eventID.getId(), before the tally is reached, so the method behaves as before for bad input and no null key can get into the map.

Take a class with onStart, three ANSWERTIMES events, one TIMERTIMES event and then onStop. Under the present lines EventManager receives four onEvent calls and the app can learn nothing from this class. With the new lines EventManager receives the same four onEvent calls, getLessonCount(EventID.ANSWERTIMES) gives 3, getLessonCount(EventID.TIMERTIMES) gives 1, getLessonCount(EventID.VOTE) gives 0, and getLessonCounts() lists ANSWERTIMES with 3 ahead of TIMERTIMES with 1. After the next onStart all of them read 0 and the list is empty.

Events outside a class are the second case to settle. AppData reports SCANCONNECT, which probably happens while devices connect and so perhaps before the class begins. If that event arrives before onStart, EventManager counts it as it does now, but the tally skips it because sInLesson is false, and getLessonCount(EventID.SCANCONNECT) stays at 0. That matches the wish for numbers about the class itself.

Threads need care. Events from screens most likely come in on the main thread, but connection handling and the streaming activity may report from elsewhere. A plain EnumMap with a read followed by a write could lose an increment, so every access to the map and the flag goes through a lock on the map. The blocks are short and never call out to EventManager while holding the lock, so they cannot deadlock with it.

For the full list I hand out a copy. The counts are copied under the lock and sorted outside it, so the caller gets one consistent snapshot that later events do not alter and that it may modify freely. Sorting here rather than in each screen keeps the order the same everywhere. Collections.sort is stable, so features with equal counts keep the declaration order of EventID. I use an anonymous Comparator, because I do not know that the build accepts lambdas.

One assumption still has to be checked: that TeacherControllerActivity calls onStart and onStop once per class and not every time the activity goes to the background. If it followed the activity lifecycle, opening the answer screen would end the tally and coming back would reset it. The exception handling around the call suggests a deliberate single start, but I would confirm that before building a summary screen on these numbers.

Tests should pin down the tally's edges: zero for an unused feature, correct counts for repeated events, events before onStart and after onStop left out, numbers still readable after onStop, and a reset on the next onStart. Two more belong with them: the order of the list including a tie, and that changing the returned map leaves a later reading untouched. If EventManager can be replaced in a test, a start that throws should still leave the tally empty and running.

@@ -4,6 +4,8 @@
  * call counts the event in EventManager by its numeric id, and for a subset of ids it also sends a
  * named track call to AnalyticsManager. onStop asks EventManager to stop and sends only when that
  * call returns true. onStart passes the stored context, so init has to run before it.
+ * Between onStart and onStop the events are also tallied in memory per EventID, so that the app can
+ * show what was used in the lesson. That tally is separate from EventManager and is never sent.
  */
 package com.cylalix.eschoolbag.mobclass.analytics;
 
@@ -14,6 +16,14 @@
 import com.AnalyticsManager;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventAgent {
 	/**
 	 * Set only by init; onStart hands this to EventManager, so it stays null until init has run.
@@ -22,6 +32,16 @@
 
 	/** debug信息开关 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * Uses per event in the current lesson, or in the last one once it has stopped. Events may be
+	 * reported from several threads, so every access holds the lock on this map.
+	 */
+	private static final EnumMap<EventID, Integer> sLessonCounts =
+			new EnumMap<EventID, Integer>(EventID.class);
+
+	/** True from onStart until onStop; guarded by the lock on sLessonCounts. */
+	private static boolean sInLesson = false;
 
 	/**
 	 * 初始化
@@ -62,6 +82,12 @@
 	 * onStart
 	 */
 	public static void onStart() {
+		// The tally is reset first, so an exception from EventManager cannot leave the numbers of
+		// the previous lesson in place.
+		synchronized (sLessonCounts) {
+			sLessonCounts.clear();
+			sInLesson = true;
+		}
 		EventManager.getManager().onStart(mContext);
 	}
 
@@ -72,6 +98,7 @@
 		// The numeric id is counted before the named track call, so the count is kept even if the
 		// tracking below throws.
 		EventManager.getManager().onEvent(eventID.getId());
+		countInLesson(eventID);
 
 		/**
 		 * 统计集成
@@ -171,10 +198,72 @@
 
 
 	/**
+	 * Adds one use of the event to the lesson tally. Events outside a lesson are left out.
+	 */
+	private static void countInLesson(EventID eventID) {
+		synchronized (sLessonCounts) {
+			if (!sInLesson) {
+				return;
+			}
+			Integer count = sLessonCounts.get(eventID);
+			sLessonCounts.put(eventID, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Whether a lesson is running, i.e. whether the lesson numbers can still grow.
+	 */
+	public static boolean isInLesson() {
+		synchronized (sLessonCounts) {
+			return sInLesson;
+		}
+	}
+
+	/**
+	 * How often the event was reported in the current lesson, or in the last one after onStop.
+	 * Returns 0 for an event that was not used.
+	 */
+	public static int getLessonCount(EventID eventID) {
+		synchronized (sLessonCounts) {
+			Integer count = sLessonCounts.get(eventID);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * All events used in the current or last lesson with their counts, most used first. Events
+	 * with equal counts keep the order of EventID. The map is a copy that the caller may change.
+	 */
+	public static Map<EventID, Integer> getLessonCounts() {
+		final EnumMap<EventID, Integer> counts;
+		synchronized (sLessonCounts) {
+			counts = new EnumMap<EventID, Integer>(sLessonCounts);
+		}
+
+		List<EventID> order = new ArrayList<EventID>(counts.keySet());
+		Collections.sort(order, new Comparator<EventID>() {
+			@Override
+			public int compare(EventID a, EventID b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+
+		Map<EventID, Integer> sorted = new LinkedHashMap<EventID, Integer>();
+		for (EventID eventID : order) {
+			sorted.put(eventID, counts.get(eventID));
+		}
+		return sorted;
+	}
+
+	/**
 	 * onStop
 	 */
 	public static void onStop() {
 		Log.e("EventAgent", "onStop.......");
+		// The tally is closed but not cleared, so a summary can still be shown after the lesson.
+		synchronized (sLessonCounts) {
+			sInLesson = false;
+		}
 		// onSend runs only when onStop returns true; what true means is decided inside
 		// EventManager.
 		if (EventManager.getManager().onStop()) {
